When the hearings tab opens on a Friday or Saturday, nothing loads and nothing is said, so the list looks empty or stale with no explanation. The screen should tell the user that there are no hearings on official days off, as the date picker already does.

Today both entry points, setUserVisibleHint and onResume, check isWorkingDay on today's day of week. Only on a working day do they format selectedDate and start LoadTask. On a day off the if simply falls through. The comment says it outright: nothing is loaded and the list keeps whatever it showed before. So opening the tab on a Friday gives a silent, empty list. That is indistinguishable from a failed load, except that a failed load at least shows the "no data" snackbar. The date picker path already handles a chosen day off by showing the snackbar "لا يوجد جلسات اوقات العطل الرسمية" on frameView. The automatic path on entering the screen has no counterpart.

I want the same message on today's day off from both entry points. I'll put it in one small method beside setUserVisibleHint and call it from an else branch in each path. The two paths already duplicate the day check, and I don't want to duplicate the message text as well. I am not clearing the adapter or filling btndate on a day off. The task is only to explain the empty or unchanged list, and clearing would change what the list shows. I reuse the exact Arabic text the picker uses, so the user sees one wording for the same situation. Snackbar.make on frameView is already used by LoadTask, so no new import is needed.

On edge cases: frameView is set in onCreateView. The onResume path runs after that. The setUserVisibleHint path only acts when resumed is true, which onResume sets. So the view exists in both cases. As with loading, a repeated visible hint while resumed shows the notice again. That matches the load behaviour on working days. The comment about day offs has to say that a notice now appears.

Example: on a Friday, isWorkingDay(Calendar.FRIDAY) is false. Today that means no load and no feedback. With the change, the same call still starts no LoadTask but shows the day-off snackbar. On a Tuesday, isWorkingDay is true and behaviour is unchanged: selectedDate is set and LoadTask runs. A test should fix the clock to a Friday and check that no task starts and a snackbar appears. It should also check that the item count is unchanged.

@@ -122,14 +122,25 @@
             Calendar c = Calendar.getInstance();
             c.setTime(today);
             int day = c.get(Calendar.DAY_OF_WEEK);
-            // On a day off nothing is loaded and the list keeps whatever it showed before.
+            // On a day off nothing is loaded and the list keeps whatever it showed before, but a
+            // snackbar tells the user why.
             if (isWorkingDay(day)) {
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 selectedDate = df.format(today);
                 // Unlike onResume(), this path does not write selectedDate into btndate.
                 new HearingDaily.LoadTask().execute(selectedDate);
-            }
-        }
+            } else {
+                showDayOffNotice();
+            }
+        }
+    }
+
+    /**
+     * Explains the missing load when today is a day off, with the same text the date picker shows
+     * for a chosen day off. Called only once the view exists, so frameView is set.
+     */
+    public void showDayOffNotice() {
+        Snackbar.make(frameView, "لا يوجد جلسات اوقات العطل الرسمية", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -149,6 +160,8 @@
                 selectedDate = df.format(today);
                 btndate.setText(selectedDate);
                 new HearingDaily.LoadTask().execute(selectedDate);
+            } else {
+                showDayOffNotice();
             }
         }
     }
